The question-number and question-source sheets repeat their choices by hand. The list of quiz lengths is spelled out once for pre-checking the saved one and again for storing a tapped one, so changing a length means keeping separate lists in step. Updating the radios also assumes six options, so every tap on the four-option source sheet raises an exception that is swallowed and printed. Each sheet's choices should be stated once, and source taps should complete cleanly. Offered lengths, saved values and defaults must stay unchanged. A radio missing when a sheet opens should be logged, as it is on a tap.

The two radio sheets, one for how many questions to build and one for where the words come from, each need two things: checking the saved choice when they open, and moving the check mark and saving when the user taps. Today all of that is written out longhand. The opening code for the number sheet is a switch with six cases, the opening code for the source sheet is a switch with four, and the tap handler for the number sheet is another six-case switch that maps a tag to a count.

The first cost is that the quiz lengths live in two places. The menu branch knows that 25 belongs to cb_option4, and onSettingRadioClick separately knows that tag 4 saves 25. Nothing ties the two together. If someone changes 50 to 40 in the tap handler only, the sheet saves 40 happily and then opens next time with nothing checked, because no opening case matches 40. That mistake compiles and fails quietly, so I want it to be impossible.

The second cost is a real fault in setCheckedOptions. It takes a boolean array but always reads entries 0 to 5. The source handler passes an array of four. Once the fourth radio is set, the next setChecked call evaluates options[4] and throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it and the method returns. The check mark ends up right only because the four useful updates come before the failing one.

Take a tap on the source radio with tag "3". The handler builds {false, false, true, false}, the first four radios are updated, then index 4 is read from an array of length 4 and a stack trace is printed. After that, 2 is saved under "k107". So the user sees the correct result while the log gains an exception on every valid tap. That noise makes the catch useless for spotting a radio that is truly missing.

The array already carries the information the method needs, namely its length. I make setCheckedOptions loop over the entries it is given and look up each view id in a fixed, ordered table of the six option ids. With the same tag "3", the loop runs four times, sets the third radio and clears the other three, and finishes without an exception. The saved value is still 2, since the line that stores it does not change.

For the quiz lengths I use a single int array holding 10, 15, 20, 25, 30 and 50. The position in that array is the position of the radio, and the tag is that position plus one. The tap handler sizes its boolean array from the table and saves the entry at setting-1. A tap on tag "4" saves 25 through the switch today, and it saves 25 through entry 3 of the table afterwards.

Opening the number sheet becomes the reverse lookup. I build a boolean array as long as the table and mark each position whose count equals the saved one, then pass it to setCheckedOptions. With a saved value of 20, the present switch goes to its third case and checks cb_option3; the new loop gives true at index 2 only, which is the same radio. The default of 20 handed to the preference read stays where it is.

The source sheet has no list of values to share, because the saved number is itself the index. It only needs to know how many radios there are, so one constant of 4 serves both the opening code and the tap handler. I do not want to derive that from the id table, which has six entries and would bring back the very mismatch I am removing. A saved source of 0 marks the first entry, and 3 marks the fourth, as the existing cases do.

I considered simply passing a six-entry array from the source handler. That silences the index exception, but the method would then ask for cb_option5 on a sheet whose own comments speak of four options, and it would probably get null and fail one step later. Guarding each of the last two radios separately would work, but it would keep the longhand and leave the duplicated lengths alone. Looping over the array's own length fixes the cause and removes the repetition at once.

Values outside the offered set need care. A saved count of 12 matches no case today, so no radio is checked by the switch. In the new loop every comparison is false, so every radio is set to unchecked, which agrees with the comment above that branch. The same goes for a saved source of 7: it equals none of the indexes 0 to 3. The only difference is that the radios are now actively cleared instead of left as the layout has them, and the tap path already clears them that way.

Bad tags should keep failing before anything is stored. Tag "7" on the number sheet throws at options[setting-1] today, because the array has six entries. I keep that assignment ahead of both the radio update and the save, and the array still has six entries, so the same exception arises at the same point. The source handler keeps its own assignment in front of its save too, so tag "5" cannot write 4 into the preference.

One behaviour on opening does shift. The switches call setChecked directly on the looked-up view, with no catch in the lines themselves, so a missing radio would throw out of the menu handler if it were the saved one. Going through setCheckedOptions means such a failure is printed and the sheet stays usable, which is how a tap already treats it. I think consistency is right here, and the comment in that method has to lose its mention of a short array, since a short array is now a normal input.

I leave the preference keys "k51" and "k107" and the meaning of their numbers alone, because values already saved on devices depend on them. The handlers taking a View are probably bound by name from the layouts, so their names and signatures stay as well. The activity is also started through a plain intent elsewhere in the program, and nothing about that call is affected.

A test should pin the round trip: for each of tags 1 to 6, tapping saves 10, 15, 20, 25, 30 or 50, and reopening the sheet checks that same radio and no other. For the source sheet, tags 1 to 4 should save 0 to 3 and print no exception. Two negative cases are worth having: a stored count of 12 opens with nothing checked, and tag "7" on the number sheet throws without touching the saved count.

@@ -55,6 +55,22 @@
 import java.util.TimerTask;
 
 public class MCQActivity extends FragmentActivity implements PopupMenu.OnMenuItemClickListener, Alertable {
+	/**
+	 * Quiz lengths offered by the question-number sheet. Entry i belongs to the radio at
+	 * OPTION_IDS[i], whose tag is i+1.
+	 */
+	private static final int[] QUESTION_COUNTS={10, 15, 20, 25, 30, 50};
+	/**
+	 * Number of radios on the question-source sheet; the saved source is the radio's index.
+	 */
+	private static final int QUESTION_SOURCE_COUNT=4;
+	/**
+	 * Option views of the radio sheets in order; a sheet may use only the first few.
+	 */
+	private static final int[] OPTION_IDS={
+		R.id.cb_option1, R.id.cb_option2, R.id.cb_option3,
+		R.id.cb_option4, R.id.cb_option5, R.id.cb_option6
+	};
 	/**
 	 * The one sheet currently shown; inflateDialog replaces it and dismissDialog clears it, so
 	 * only one sheet is tracked at a time.
@@ -456,33 +472,11 @@
 			settingView=inflateDialog(R.layout.mcq_question_number_setting);
 			cancelTimer();
 			int numberOfQuestions=PreferenceUtil.getInt(this, "k51", 20);
-			switch (numberOfQuestions) {
-			case 10:
-				CompoundButton option1=(CompoundButton) settingView.findViewById(R.id.cb_option1);
-				option1.setChecked(true);
-				break;
-			case 15:
-				CompoundButton option2=(CompoundButton) settingView.findViewById(R.id.cb_option2);
-				option2.setChecked(true);
-				break;
-			case 20:
-				CompoundButton option3=(CompoundButton) settingView.findViewById(R.id.cb_option3);
-				option3.setChecked(true);
-				break;
-			case 25:
-				CompoundButton option4=(CompoundButton) settingView.findViewById(R.id.cb_option4);
-				option4.setChecked(true);
-				break;
-			case 30:
-				CompoundButton option5=(CompoundButton) settingView.findViewById(R.id.cb_option5);
-				option5.setChecked(true);
-				break;
-			case 50:
-				CompoundButton option6=(CompoundButton) settingView.findViewById(R.id.cb_option6);
-				option6.setChecked(true);
-				break;
-
-			}
+			boolean[] countOptions=new boolean[QUESTION_COUNTS.length];
+			for (int i = 0; i < countOptions.length; i++) {
+				countOptions[i]=QUESTION_COUNTS[i]==numberOfQuestions;
+			}
+			setCheckedOptions(countOptions);
 			return true;
 		// The saved source index, 0 to 3 with a default of 0, maps to cb_option1 through
 		// cb_option4.
@@ -490,24 +484,11 @@
 			settingView=inflateDialog(R.layout.mcq_question_source);
 			cancelTimer();
 			int questionSource=PreferenceUtil.getInt(this, "k107", 0);
-			switch (questionSource) {
-			case 0:
-				CompoundButton option1=(CompoundButton) settingView.findViewById(R.id.cb_option1);
-				option1.setChecked(true);
-				break;
-			case 1:
-				CompoundButton option2=(CompoundButton) settingView.findViewById(R.id.cb_option2);
-				option2.setChecked(true);
-				break;
-			case 2:
-				CompoundButton option3=(CompoundButton) settingView.findViewById(R.id.cb_option3);
-				option3.setChecked(true);
-				break;
-			case 3:
-				CompoundButton option4=(CompoundButton) settingView.findViewById(R.id.cb_option4);
-				option4.setChecked(true);
-				break;
-			}
+			boolean[] sourceOptions=new boolean[QUESTION_SOURCE_COUNT];
+			for (int i = 0; i < sourceOptions.length; i++) {
+				sourceOptions[i]=i==questionSource;
+			}
+			setCheckedOptions(sourceOptions);
 			return true;
 		default:
 			return false;
@@ -568,29 +549,10 @@
 	 */
 	public void	onSettingRadioClick(View view){
 		int setting=Integer.parseInt(view.getTag().toString());
-		boolean[] options=new boolean[6];
+		boolean[] options=new boolean[QUESTION_COUNTS.length];
 		options[setting-1]=true;
 		setCheckedOptions(options);
-		switch (setting) {
-		case 1:
-			saveQuestionCount(10);
-			break;
-		case 2:
-			saveQuestionCount(15);
-			break;
-		case 3:
-			saveQuestionCount(20);
-			break;
-		case 4:
-			saveQuestionCount(25);
-			break;
-		case 5:
-			saveQuestionCount(30);
-			break;
-		case 6:
-			saveQuestionCount(50);
-			break;
-		}
+		saveQuestionCount(QUESTION_COUNTS[setting-1]);
 	}
 	public void onQuestionTypeMeaning(View view) {
 		toggleOption(view, R.id.cb_option1, "a12");
@@ -648,7 +610,7 @@
 	 */
 	public void	onSettingQuestionSourceRadioButton(View view){
 		int setting=Integer.parseInt(view.getTag().toString());
-		boolean[] options=new boolean[4];
+		boolean[] options=new boolean[QUESTION_SOURCE_COUNT];
 		options[setting-1]=true;
 		setCheckedOptions(options);
 		PreferenceUtil.saveInt(this, "k107", (setting-1));
@@ -657,21 +619,13 @@
 		PreferenceUtil.saveInt(this, "k51", questionCount);
 	}
 	private void setCheckedOptions(boolean[] options) {
-		// Any missing checkbox or short array aborts the remaining updates; the exception is only
-		// logged.
+		// Only as many radios as the array has entries are updated. Any missing checkbox aborts
+		// the remaining updates; the exception is only logged.
 		try{
-		CompoundButton option1=(CompoundButton) settingView.findViewById(R.id.cb_option1);
-		option1.setChecked(options[0]);
-		CompoundButton option2=(CompoundButton) settingView.findViewById(R.id.cb_option2);
-		option2.setChecked(options[1]);
-		CompoundButton option3=(CompoundButton) settingView.findViewById(R.id.cb_option3);
-		option3.setChecked(options[2]);
-		CompoundButton option4=(CompoundButton) settingView.findViewById(R.id.cb_option4);
-		option4.setChecked(options[3]);
-		CompoundButton option5=(CompoundButton) settingView.findViewById(R.id.cb_option5);
-		option5.setChecked(options[4]);
-		CompoundButton option6=(CompoundButton) settingView.findViewById(R.id.cb_option6);
-		option6.setChecked(options[5]);
+		for (int i = 0; i < options.length; i++) {
+			CompoundButton option=(CompoundButton) settingView.findViewById(OPTION_IDS[i]);
+			option.setChecked(options[i]);
+		}
 		}
 		catch(Exception ignore){
 			ignore.printStackTrace();
